The pass that splits blue invoice entries into reversed and unreversed amounts takes each entry's total from the split already stored on that entry. If those stored fields are empty or stale, the result is wrong: an empty entry with a red sum of -30 ends up with -30 unreversed. The pass also adds up the invoice's own rows, but never uses the sums. We want the total to come from the invoice's own amounts, with discount rows counted against the entry they belong to, whatever the stored fields hold. Entries with correct stored values must keep their present results.

The red pass needs one figure per blue entry before it can split anything: the full amount, of which part is reversed and the rest is not. Today it gets that figure by adding the stored unRedPriceTax and redPriceTax, and the same for the two quantity fields. A null in any of the four counts as zero. So the pass reads its input from the very fields it is there to fill, and its answer is only as good as whatever was in them beforehand.

The comment on doUpgrade says this openly: the non-red pass goes first because the red pass rebuilds the total as unRed plus red, and the first pass sets those values only for invoices in its status list. That makes the red pass dependent on work done elsewhere. An entry that was never prepared raises no error. Its nulls quietly become a total of zero, and the split is calculated from there.

What makes this awkward is that the red pass already goes through the blue invoice's rows and fills bluePriceTax and blueQty, adding discount rows to the entry they refer to. That is exactly the total it needs. The code that follows then ignores both maps and goes back to the stored fields. The right source is already at hand and simply is not connected to the split.

It could not just be connected as it stands, though. The folding takes a discount row's key from getSourceBillEntryId, while the selector for the blue invoices asks for quantity, priceTax, billRowType and the four split fields, but not for entries.sourceBillEntryId. The key of a discount row is therefore probably null there, and its amount lands under a null key instead of under its entry. HashMap accepts that without complaint. Using the map without loading the field would give totals that leave out the discount, so the selector has to change along with the calculation.

Take an entry with priceTax 100 and quantity 2, a discount row on it with priceTax -10 and quantity 0, and a red entry of -30 with quantity -1. Suppose the four stored fields are null. Under the present lines the totals are 0 and 0, so the entry gets unRedPriceTax -30, redPriceTax 30, unRedQty -1 and redQty 1. With the total taken from the rows it is 90 and 2, which gives 60 and 30 for the amount and 1 and 1 for the quantity.

Now take the same invoice after the first pass has prepared it, with 90 and 2 unreversed and zero reversed. The present lines recover 90 and 2 from the stored fields, and the new lines get 90 and 2 from the rows, so both end at 60 and 30. In a complete run the first pass probably covers every invoice the red pass picks up, and the figures should then be the same as today. What improves is that the red pass no longer has to rely on that.

Stale values are the quieter case. If an entry holds 100 unreversed and 0 reversed because the discount was not counted when those fields were written, the present lines trust the 100 and store 70. The rows say 90, so 60 is right. Nothing in the stored pair reveals the mistake, which is why I prefer to work from the amounts themselves and not try to judge whether the stored split looks plausible.

One alternative is to fall back to the rows only when all four fields are null. That repairs the empty case and leaves the stale one, and it gives the pass two sources for one number. Another is to widen the first pass so that it prepares more invoices, but that changes which invoices get written and keeps the dependency between the passes. Reading the total from the rows is simpler and always gives the same answer for the same invoice.

Rerunning the pass stays safe. The present comment explains that 70 plus 30 gives 100 again, so a second run starts from the same total. With the new source this holds for a plainer reason: the split is never an input, so running twice over the same rows and the same red invoices gives the same split. The comment needs rewriting, since its explanation no longer describes the calculation.

Both passes now depend on the same folding rule, so I want it written once. At present the loop exists twice, with the same key choice and the same null handling, and the red entries are summed with a third copy of the add-or-start logic. I put the key choice in one private method and the summing in another beneath it. The red side calls only the summing one, because it keys every row by its source entry id and skips rows without one; that rule stays as it is.

The order of the two passes still matters, but for a different reason, so the comment on doUpgrade has to say something else. The first pass writes zero as the reversed amount on each non-discount entry it handles. If it ran after the red pass, it would wipe the split from any invoice both of them touch. I keep the order and describe that reason, so that nobody concludes from the new independence that the calls can be swapped.

I leave the four split fields in the blue selector even though the calculation stops reading them. The pass sets them only on non-discount entries, and the save is given the loaded invoice as a whole. If discount rows were loaded without these fields, the save might treat them differently, and that would have to be checked in the framework first. Keeping them loaded costs little and leaves that question out of this work. Loading the source entry id as well only hands an unchanged value back.

The lookups in the new calculation need no null guard. Every non-discount entry is folded under its own id, from the same collection the split then walks through, so the key is always present, and a null amount enters the map as zero. A discount row with no source id still falls under the null key, as it does now in the first pass, and no entry looks that key up. A discount row pointing at an unknown id is likewise ignored.

A test should call the red pass on its own with the four fields null, and expect 60 and 30 for the example above, with quantities 1 and 1. It should then run again and expect the same values. A second case should start from stale stored values and reach the same result. A third should have no red entries and expect 90 unreversed and zero reversed. For the first pass, the same invoice should still give 90 and 2, which guards the shared folding.

@@ -52,8 +52,9 @@
 	 * The disablePermissionForKScript flag stays on the context for the whole run and is removed
 	 * in finally, so it is cleared whether the passes succeed or throw. Any failure is logged and
 	 * rethrown wrapped in BOSException, and the trace is marked processed only after both passes
-	 * finish. The non-red pass goes first because the red pass rebuilds each entry's total as
-	 * unRed plus red, and the first pass sets those values for invoices in its status list.
+	 * finish. The non-red pass goes first because it writes zero as the reversed amount on every
+	 * non-discount entry it handles; run after the red pass, it would wipe the split from the
+	 * invoices that both passes touch.
 	 */
 	@Override
 	protected void doUpgrade(Context ctx, DataUpgradeTraceInfo info)
@@ -119,27 +120,7 @@
 			Map<String,BigDecimal> bluePriceTax = new HashMap<String, BigDecimal>();//蓝票的金额
 			Map<String,BigDecimal> blueQty = new HashMap<String, BigDecimal>();//蓝票的数量
 			//初始化红票冲销字段
-			for(int i=0; i<entries.size(); i++){
-				MakeInvoiceEntryInfo entry = entries.get(i);
-				String key = null; 
-				// Keying a discount row by the entry it discounts adds its amounts into that
-				// entry's total. For example, an entry with priceTax 100 and quantity 2, plus a
-				// discount row pointing to it with priceTax -10 and quantity 0, gives 90 and 2
-				// under the entry's id. Null amounts count as zero.
-				if(entry.getBillRowType().equals(RowType.DISCOUNT_ROW)){
-					key = entry.getSourceBillEntryId();
-				}else{
-					key = entry.getId().toString();
-				}
-				//折扣行按其对应分录汇总
-				if(bluePriceTax.containsKey(key)){
-					bluePriceTax.put(key,bluePriceTax.get(key).add(entry.getPriceTax()==null?BigDecimal.ZERO:entry.getPriceTax()));
-					blueQty.put(key,blueQty.get(key).add(entry.getQuantity()==null?BigDecimal.ZERO:entry.getQuantity()));
-				}else{
-					bluePriceTax.put(key, entry.getPriceTax()==null?BigDecimal.ZERO:entry.getPriceTax());
-					blueQty.put(key, entry.getQuantity()==null?BigDecimal.ZERO:entry.getQuantity());
-				}
-			}
+			sumBlueEntries(entries,bluePriceTax,blueQty);
 			for(int i=0; i<entries.size(); i++){
 				MakeInvoiceEntryInfo entry = entries.get(i);
 				//非折扣行按汇总值初始化红蓝字段
@@ -181,6 +162,7 @@
 		sic.add(new SelectorItemInfo("entries.quantity"));
 		sic.add(new SelectorItemInfo("entries.priceTax"));
 		sic.add(new SelectorItemInfo("entries.billRowType"));
+		sic.add(new SelectorItemInfo("entries.sourceBillEntryId"));
 		sic.add(new SelectorItemInfo("entries.redPriceTax"));
 		sic.add(new SelectorItemInfo("entries.redQty"));
 		sic.add(new SelectorItemInfo("entries.unRedPriceTax"));
@@ -223,53 +205,25 @@
 					// blue entry across all red invoices of this blue invoice; for example, two
 					// red entries of -30 and -20 on the same blue entry give -50.
 					if(!StringUtils.isEmpty(redEntry.getSourceBillEntryId())){
-						if(!priceTaxMap.containsKey(redEntry.getSourceBillEntryId())){
-							priceTaxMap.put(redEntry.getSourceBillEntryId(), redEntry.getPriceTax()==null?BigDecimal.ZERO:redEntry.getPriceTax());
-							qtyMap.put(redEntry.getSourceBillEntryId(), redEntry.getQuantity()==null?BigDecimal.ZERO:redEntry.getQuantity());
-						}else{
-							BigDecimal oldPriceTax = priceTaxMap.get(redEntry.getSourceBillEntryId());
-							BigDecimal oldQty = qtyMap.get(redEntry.getSourceBillEntryId());
-							priceTaxMap.put(redEntry.getSourceBillEntryId(), oldPriceTax.add(redEntry.getPriceTax()==null?BigDecimal.ZERO:redEntry.getPriceTax()));
-							qtyMap.put(redEntry.getSourceBillEntryId(), oldQty.add(redEntry.getQuantity()==null?BigDecimal.ZERO:redEntry.getQuantity()));
-						}
+						addEntryAmounts(redEntry.getSourceBillEntryId(),redEntry,priceTaxMap,qtyMap);
 					}
 				}
 			}
 			Map<String,BigDecimal> bluePriceTax = new HashMap<String, BigDecimal>();
 			Map<String,BigDecimal> blueQty = new HashMap<String, BigDecimal>();
 			MakeInvoiceEntryCollection blueEntries = blue.getEntries();
-			for(int i=0; i<blueEntries.size(); i++){
-				MakeInvoiceEntryInfo entry = blueEntries.get(i);
-				String key = null;
-				if(entry.getBillRowType().equals(RowType.DISCOUNT_ROW)){
-					key = entry.getSourceBillEntryId();
-				}else{
-					key = entry.getId().toString();
-				}
-				
-				//折扣行按其对应分录汇总
-				if(bluePriceTax.containsKey(key)){
-					bluePriceTax.put(key,bluePriceTax.get(key).add(entry.getPriceTax()==null?BigDecimal.ZERO:entry.getPriceTax()));
-					blueQty.put(key,blueQty.get(key).add(entry.getQuantity()==null?BigDecimal.ZERO:entry.getQuantity()));
-				}else{
-					bluePriceTax.put(key, entry.getPriceTax()==null?BigDecimal.ZERO:entry.getPriceTax());
-					blueQty.put(key, entry.getQuantity()==null?BigDecimal.ZERO:entry.getQuantity());
-				}
-			}
+			sumBlueEntries(blueEntries,bluePriceTax,blueQty);
 			int size1 = blueEntries.size();
 			for(int i=0;i<size1;i++){
 				MakeInvoiceEntryInfo blueEntry = blueEntries.get(i);
 				if(!blueEntry.getBillRowType().equals(RowType.DISCOUNT_ROW)){
-					BigDecimal unRedPriceTax = blueEntry.getUnRedPriceTax()== null?BigDecimal.ZERO:blueEntry.getUnRedPriceTax();
-					BigDecimal unRedQty = blueEntry.getUnRedQty()== null?BigDecimal.ZERO:blueEntry.getUnRedQty();
-					BigDecimal redPriceTax = blueEntry.getRedPriceTax()==null?BigDecimal.ZERO:blueEntry.getRedPriceTax();
-					BigDecimal redQty = blueEntry.getRedQty()== null ? BigDecimal.ZERO:blueEntry.getRedQty();
-					// The total is recovered as unreversed plus reversed, so a rerun gives the
-					// same split. With a total of 100 and a red sum of -30, unRedPriceTax becomes
-					// 100 + (-30) = 70 and redPriceTax becomes -1 × -30 = 30, and the next run
-					// again starts from 70 + 30 = 100. Quantities follow the same steps.
-					BigDecimal totalPriceTax = unRedPriceTax.add(redPriceTax);
-					BigDecimal totalQty = unRedQty.add(redQty);
+					// The total comes from the invoice's own rows and never from the stored split,
+					// so empty or stale split fields do not matter and a rerun gives the same
+					// result. With a total of 100 and a red sum of -30, unRedPriceTax becomes
+					// 100 + (-30) = 70 and redPriceTax becomes -1 × -30 = 30. Quantities follow
+					// the same steps.
+					BigDecimal totalPriceTax = bluePriceTax.get(blueEntry.getId().toString());
+					BigDecimal totalQty = blueQty.get(blueEntry.getId().toString());
 					BigDecimal nowUnRedPriceTax = totalPriceTax;
 					BigDecimal nowRedPriceTax = BigDecimal.ZERO;
 					BigDecimal nowUnRedQty = totalQty;
@@ -289,6 +243,44 @@
 			}
 			imakeInvoice.updateWithoutCheck(new ObjectUuidPK(blue.getId()), blue);
 		}
+	}
+	
+	/**
+	 * Sums priceTax and quantity of a blue invoice per non-discount entry. Keying a discount row
+	 * by the entry it discounts adds its amounts into that entry's total. For example, an entry
+	 * with priceTax 100 and quantity 2, plus a discount row pointing to it with priceTax -10 and
+	 * quantity 0, gives 90 and 2 under the entry's id. The entries must be loaded with id,
+	 * billRowType, sourceBillEntryId, priceTax and quantity.
+	 */
+	private void sumBlueEntries(MakeInvoiceEntryCollection entries,
+			Map<String,BigDecimal> priceTaxMap,Map<String,BigDecimal> qtyMap){
+		for(int i=0; i<entries.size(); i++){
+			MakeInvoiceEntryInfo entry = entries.get(i);
+			String key = null;
+			//折扣行按其对应分录汇总
+			if(entry.getBillRowType().equals(RowType.DISCOUNT_ROW)){
+				key = entry.getSourceBillEntryId();
+			}else{
+				key = entry.getId().toString();
+			}
+			addEntryAmounts(key,entry,priceTaxMap,qtyMap);
+		}
+	}
+	
+	/**
+	 * Adds the entry's priceTax and quantity to the sums kept under key. Null amounts count as
+	 * zero.
+	 */
+	private void addEntryAmounts(String key,MakeInvoiceEntryInfo entry,
+			Map<String,BigDecimal> priceTaxMap,Map<String,BigDecimal> qtyMap){
+		BigDecimal priceTax = entry.getPriceTax()==null?BigDecimal.ZERO:entry.getPriceTax();
+		BigDecimal qty = entry.getQuantity()==null?BigDecimal.ZERO:entry.getQuantity();
+		if(priceTaxMap.containsKey(key)){
+			priceTax = priceTaxMap.get(key).add(priceTax);
+			qty = qtyMap.get(key).add(qty);
+		}
+		priceTaxMap.put(key, priceTax);
+		qtyMap.put(key, qty);
 	}
 	
 	/**
